The page navigation tests in MainScreenTest check only a handful of moves: three bottom-nav taps, two swipes, one touch on the inert item, and a relaunch with Stopwatch saved. A broken route between other pages, a swipe past either end, or a page that is not restored would go unnoticed, and the bare new-intent check cannot tell "stays put" from "goes back to Timer". Cover navigation for all four pages, keep every existing check, state what each page must show only once, and make a failure say which move went wrong.

The navigation test today is a single walk. It starts on Alarm, swipes to Clock, touches extra_item, taps Settings to reach Timer, swipes back to Stopwatch, taps Search for Clock and taps home for Alarm. Every stop is checked properly, because assertPage looks at the pager item, the title, the fab icon and the checked nav item. The weakness is not in how a page is checked but in how few routes lead to one.

Counted out, the walk has three taps: Clock to Timer, Stopwatch to Clock, and Clock to Alarm. It has two swipes: Alarm to Clock and Timer to Stopwatch. It never taps Profile at all, never swipes between Clock and Stopwatch, and never swipes outward from the first or the last page. The touch on extra_item happens on Clock only.

The nav ids make this more than a theoretical gap. Settings opens Timer, Search opens Clock and Profile opens Stopwatch, and the checked index skips 2, so Stopwatch is pager item 2 but nav index 3. A mapping like that is easy to get wrong by one, and a wrong entry for one page would show only on a route that uses it. Suppose Profile opened item 3 instead of 2. The present walk would still pass, since it gets to Stopwatch by swiping. With the new tap test, the first tap on Stopwatch compares an expected 2 with an actual 3 and fails.

The other weak spot is the new-intent check. It sends open_tab 3, sees Timer, then sends an intent without the extra and asserts that the page is still 3. If the activity remembered the earlier extra and applied it again, the page would also be 3, and the assertion would hold for the wrong reason. The comment there says that such an intent leaves the page where it is, and that claim is only really tested from some page other than Timer.

So I keep the Timer check, widened from the bare pager item to the full assertPage, and then go to Clock and send the bare intent again. With a correct activity the page is 1 before and after. With one that reapplies the old extra, the present assertion compares 3 with 3 and passes, while the new one compares an expected 1 with an actual 3 and fails. That is the difference I want from this case.

The restore check has a similar shape. It saves Stopwatch and sees a fresh launch open on it, and no other page is tried. I want each page to make that round trip: tap to it, check it, pause and stop, launch again, check it. The order matters a little. A launch with nothing saved opens on Alarm, so saving Alarm first would prove nothing. Going from Timer down to Alarm means each page after the first has to replace a different saved one, and Alarm has to replace Clock.

To loop over pages I need their facts in one place. At present assertPage takes four loose values, and calls such as 2, "Stopwatch", ic_play_vector, 3 are repeated wherever the page is checked. Copying them into more tests would multiply the chance of a typo and bury the odd nav mapping deeper. A small private enum, Page, holds the title, icon, nav id and nav index of each page, and its order is the pager order, so ordinal serves as the expected pager item.

I considered a plain list of data objects, or a parameterized runner. A list would lose the names, and names such as Page.TIMER are what make the individual steps readable. A parameterized runner would have to replace RobolectricTestRunner for the whole class, although the theme, menu and permission tests have no page to vary. An enum nested in the class leaves the rest alone. I iterate with values(), which works whatever Kotlin language level the build uses.

The expected values stay written out by hand in the enum and are not read from the activity or its menu. That is deliberate: a table derived from the code under test would agree with any mistake in it. The title strings, drawable ids and nav indexes are the same ones the present calls pass, so no expectation changes its value.

Loops make failures harder to read, because a line number no longer says which page was involved. assertPage therefore also takes a short description of the step, and each of its four assertions puts that in its message together with the property being compared. A wrong title after tapping Timer from Clock then reads "title after tap on TIMER from CLOCK" followed by the two strings. I make the description a required argument so that no call can leave it out.

For taps, I run every ordered pair of pages, including a page tapped while it is already open. That gives sixteen pairs, each checked at its start and at its end. The repeated tap is worth having, since a nav bar can treat a reselection differently from a selection, and all four values should simply stay as they are. For extra_item, the same touch that is now made on Clock is made on each page, with the full check before and after.

For swipes, one test goes from Alarm through Clock and Stopwatch to Timer, swipes once more to the left, comes back the same way, and swipes once more to the right. The outward swipes must leave the page, title, icon and checked item unchanged. One thing still has to be checked when this runs: a page in the middle could contain something that consumes a horizontal drag itself. I expect not, since the swipes out of Alarm and Timer already work through the same helper, but Clock and Stopwatch are probably built differently.

The existing walk stays, in the same order and with the same stops. It mixes the two kinds of input, a swipe straight after a tap and a tap straight after a swipe, and the new uniform loops do not do that. Only its way of naming pages changes. The explanation of the nav ids moves from the middle of that test to the enum, where the mapping now lives.

Saving and new intents become two tests, because the loop over saved pages has nothing to do with open_tab and a failure in one should not hide the other. The new-intent test taps to Stopwatch first, which keeps the Stopwatch to Timer move that the present test gets from the saved page. I only send open_tab 3, as today. Whether other values of that extra are meant to be supported is a question for the activity, and I do not want to settle it by accident here. The last test's check of Clock on a second launch only takes the new form of the call, and the header comment gains a sentence saying where the page facts are kept.

@@ -2,7 +2,8 @@
  * Each test goes through SplashActivity to MainActivity and checks state through views and
  * Robolectric shadows: started activities, dialogs, requested permissions and drawable resource
  * ids. assertPage checks the pager item, toolbar title, fab icon and the one checked bottom-nav
- * item together, since every page change must move all four. The main looper is idled after each
+ * item together, since every page change must move all four. What each page has to show is written
+ * down once, in Page, and the navigation tests loop over it. The main looper is idled after each
  * interaction so posted work runs. launchController keeps the ActivityController for tests that
  * pause, stop, resume or send new intents.
  */
@@ -47,6 +48,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val splashIntent get() = Intent(context, SplashActivity::class.java)
 
+    /**
+     * The pages in pager order, so ordinal is the expected pager item. The values are written out
+     * here, not read from the activity, so that a wrong mapping there cannot confirm itself.
+     */
+    private enum class Page(val title: String, val icon: Int, val navId: Int, val navIndex: Int) {
+        // Nav item ids do not match page names: Settings opens Timer, Search opens Clock, Profile
+        // opens Stopwatch and home opens Alarm. Nav index 2 is never the checked one.
+        ALARM("Alarm", R.drawable.ic_plus, R.id.home, 0),
+        CLOCK("Clock", R.drawable.ic_world, R.id.Search, 1),
+        STOPWATCH("Stopwatch", R.drawable.ic_play_vector, R.id.Profile, 3),
+        TIMER("Timer", R.drawable.ic_play_vector, R.id.Settings, 4)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun launch(): MainActivity = (StartApp.launchMain(splashIntent) as MainActivity).also { idle() }
@@ -87,12 +101,13 @@
         findViewById<ViewPager>(R.id.pager).computeScroll()
     }
 
-    private fun MainActivity.assertPage(page: Int, title: String, icon: Int, navIndex: Int) {
+    /** The step describes the last move, so that a failure inside a loop names the route taken. */
+    private fun MainActivity.assertPage(expected: Page, step: String) {
         settle()
-        assertEquals(page, page())
-        assertEquals(title, title())
-        assertEquals(icon, fabIcon())
-        assertEquals(listOf(navIndex), checkedNav())
+        assertEquals("pager item after $step", expected.ordinal, page())
+        assertEquals("title after $step", expected.title, title())
+        assertEquals("fab icon after $step", expected.icon, fabIcon())
+        assertEquals("checked nav items after $step", listOf(expected.navIndex), checkedNav())
     }
 
     private fun MainActivity.swipe(left: Boolean) {
@@ -110,22 +125,63 @@
     @Test
     fun navTapsAndSwipesChangePageTitleAndIcon() {
         val main = launch()
-        main.assertPage(0, "Alarm", R.drawable.ic_plus, 0)
+        main.assertPage(Page.ALARM, "launch")
         main.swipe(left = true)
-        main.assertPage(1, "Clock", R.drawable.ic_world, 1)
+        main.assertPage(Page.CLOCK, "swipe from ALARM")
         // A real touch on extra_item leaves the page unchanged.
         main.touch(R.id.extra_item)
-        main.assertPage(1, "Clock", R.drawable.ic_world, 1)
-        // Nav item ids do not match page names: Settings opens Timer, Search opens Clock, Profile
-        // opens Stopwatch and home opens Alarm. Nav index 2 is never the checked one.
-        main.tap(R.id.Settings)
-        main.assertPage(3, "Timer", R.drawable.ic_play_vector, 4)
+        main.assertPage(Page.CLOCK, "touch on extra_item")
+        main.tap(Page.TIMER.navId)
+        main.assertPage(Page.TIMER, "tap after a swipe")
         main.swipe(left = false)
-        main.assertPage(2, "Stopwatch", R.drawable.ic_play_vector, 3)
-        main.tap(R.id.Search)
-        main.assertPage(1, "Clock", R.drawable.ic_world, 1)
-        main.tap(R.id.home)
-        main.assertPage(0, "Alarm", R.drawable.ic_plus, 0)
+        main.assertPage(Page.STOPWATCH, "swipe after a tap")
+        main.tap(Page.CLOCK.navId)
+        main.assertPage(Page.CLOCK, "tap from STOPWATCH")
+        main.tap(Page.ALARM.navId)
+        main.assertPage(Page.ALARM, "tap from CLOCK")
+    }
+
+    @Test
+    fun navTapsOpenTheirPageFromEveryPage() {
+        val main = launch()
+        // Every ordered pair, including a tap on the item of the page that is already open.
+        for (from in Page.values()) for (to in Page.values()) {
+            main.tap(from.navId)
+            main.assertPage(from, "tap on $from")
+            main.tap(to.navId)
+            main.assertPage(to, "tap on $to from $from")
+        }
+    }
+
+    @Test
+    fun swipesWalkAllPagesBothWaysAndStopAtTheEnds() {
+        val main = launch()
+        val pages = Page.values()
+        main.assertPage(pages.first(), "launch")
+        for (i in 1 until pages.size) {
+            main.swipe(left = true)
+            main.assertPage(pages[i], "swipe left from ${pages[i - 1]}")
+        }
+        // There is no page beyond the last one, and no wrapping round to the first.
+        main.swipe(left = true)
+        main.assertPage(pages.last(), "swipe left from the last page")
+        for (i in pages.size - 2 downTo 0) {
+            main.swipe(left = false)
+            main.assertPage(pages[i], "swipe right from ${pages[i + 1]}")
+        }
+        main.swipe(left = false)
+        main.assertPage(pages.first(), "swipe right from the first page")
+    }
+
+    @Test
+    fun extraItemLeavesEveryPageUnchanged() {
+        val main = launch()
+        for (page in Page.values()) {
+            main.tap(page.navId)
+            main.assertPage(page, "tap on $page")
+            main.touch(R.id.extra_item)
+            main.assertPage(page, "touch on extra_item from $page")
+        }
     }
 
     @Test
@@ -186,21 +242,35 @@
     }
 
     @Test
-    fun pageSavedOnStopOpensOnNextLaunchAndNewIntentSwitchesPage() {
-        val controller = launchController()
-        controller.get().tap(R.id.Profile)
-        // Pausing and stopping saves the current page, so a fresh launch through the splash opens
-        // on Stopwatch.
-        controller.pause().stop()
-        launch().assertPage(2, "Stopwatch", R.drawable.ic_play_vector, 3)
-
+    fun everyPageSavedOnStopOpensOnNextLaunch() {
+        // Last page first: a launch with nothing saved opens on Alarm anyway, so Alarm only proves
+        // something when it has to replace another saved page.
+        for (page in Page.values().reversed()) {
+            val controller = launchController()
+            controller.get().tap(page.navId)
+            controller.get().assertPage(page, "tap on $page")
+            // Pausing and stopping saves the current page, so a fresh launch through the splash
+            // opens on it.
+            controller.pause().stop()
+            launch().assertPage(page, "launch with $page saved")
+        }
+    }
+
+    @Test
+    fun newIntentSwitchesPageOnlyWhenItNamesATab() {
         val main = launchController()
+        main.get().tap(Page.STOPWATCH.navId)
         // open_tab 3 switches to Timer. A later new intent without that extra leaves the page
         // where it is.
         main.newIntent(Intent(context, MainActivity::class.java).putExtra("open_tab", 3)); idle()
-        main.get().assertPage(3, "Timer", R.drawable.ic_play_vector, 4)
+        main.get().assertPage(Page.TIMER, "new intent with open_tab 3")
         main.newIntent(Intent(context, MainActivity::class.java)); idle()
-        assertEquals(3, main.get().page())
+        main.get().assertPage(Page.TIMER, "new intent without open_tab on TIMER")
+        // Away from Timer, an intent without the extra must not bring back the tab asked for
+        // earlier.
+        main.get().tap(Page.CLOCK.navId)
+        main.newIntent(Intent(context, MainActivity::class.java)); idle()
+        main.get().assertPage(Page.CLOCK, "new intent without open_tab on CLOCK")
     }
 
     @Test
@@ -251,6 +321,6 @@
         // navigation still works.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         second.tap(R.id.Search)
-        second.assertPage(1, "Clock", R.drawable.ic_world, 1)
+        second.assertPage(Page.CLOCK, "tap on the second launch")
     }
 }
